A guardian only returns to its assigned spot when the watchdog calls restoreIntegrity on it. Between those calls, anything that shifts it, such as pushing, knockback-like motion or a setPos from another mod, leaves it off its slot. The guardian keeps its slot number but not the boss home it was placed around, and after a world reload only the slot survives. Guardians should remember the home they were anchored to, keep it across saves, and move themselves back onto their slot position on their regular check. Old saves without that information must still load as they do today.

Today the only code that knows where a guardian belongs is restoreIntegrity. It turns a home BlockPos and a slot into a position. It takes the home chunk, adds one of five chunk offsets, puts slot 4 at the home height plus 32, centres on the chunk corner plus 0.5, and teleports the entity if it is more than a tiny squared distance away. It then zeroes velocity and records the slot. The home itself is thrown away once the method returns, so the entity cannot repeat this check later on its own.

The server tick already has a natural hook. Every CHECK_INTERVAL ticks, meaning whenever f_19797_ is a multiple of 20, the guardian calls attemptResurrect, which only forwards to BossWatchdog.pulse. I also know the watchdog calls restoreIntegrity with a center and an index, and sometimes creates guardians with only setNetworkSlot. So a guardian can easily sit with a valid slot and no home, and in that state nothing of its own brings it back if it drifts.

The fix is to record the home alongside the slot. Each time restoreIntegrity succeeds, it stores a copy of the home. It builds a fresh BlockPos from the three coordinates so that a mutable position passed by a caller cannot change under it later. On each check interval, before the pulse, the guardian snaps itself back onto the slot position computed from that stored home. To keep the two paths from disagreeing, I move the position arithmetic, meaning the offsets table, the slot 4 height and the chunk centring, into one private static helper. restoreIntegrity and the new anchoring step both use it. I prefer this to copying the table, because a second copy would drift the first time someone retunes the layout.

I considered having the tick call restoreIntegrity with the stored home. That has nearly the same effect, but restoreIntegrity also validates the slot and rewrites networkSlot, and in the tick that would blur what is the watchdog's job and what is self-maintenance. A small private step that only moves the entity is clearer. It needs the same guards: a null home, or a slot outside 0 to GUARDIAN_COUNT - 1, means do nothing. The first guard also covers a guardian whose slot came from setNetworkSlot or from a save but which has never been anchored. That keeps the freshly spawned guardians from the watchdog and the test behaving exactly as now, because their slot is set without a home.

Persistence follows the pattern the file already uses for NetworkSlot. The save path writes three int keys, AnchorX, AnchorY and AnchorZ, only when a home is known. The load path restores the home only if all three keys are present and otherwise leaves it null. Existing saves have none of these keys, so they load with no home and act as they do today until the watchdog anchors them again. The NetworkSlot key is still written and read as before, so nothing that relies on it changes. I use the same m_128405_ and m_128451_ calls already in the file rather than an array tag, so the new format is just more of the same.

Take an example with home (100, 64, -20), which lies in chunk (6, -2). Slot 0 targets chunk (7, -2). The expected point is that chunk's corner x plus 0.5, y 64, and its corner z plus 0.5, which is probably (112.5, 64, -31.5). Slot 4 stays in chunk (6, -2) at y 96. Now suppose something moves a slot 0 guardian to (115, 64, -30) between watchdog calls. With the present lines it stays there until the watchdog next calls restoreIntegrity, and after a reload it has only slot 0 and no home. With the new lines, the next tick where f_19797_ % 20 == 0 puts it back at the slot 0 point and zeroes its motion, and after a reload it still has its home, so the correction survives.

In the other case a guardian was created with setNetworkSlot(3) and never anchored. Before and after, nothing happens on its tick apart from the pulse, because the home is null. Its getNetworkSlot still returns 3 and it saves the NetworkSlot key only.

Order within the tick matters a little. I anchor first and pulse second, so that the watchdog, which probably looks at guardian positions or counts guardians, sees the corrected position in the same tick. If the pulse then calls restoreIntegrity with a different center, the stored home simply updates and the next check uses it. The squared distance threshold of 0.0001 stays the same, so a guardian already in place is not teleported every second. The anchoring step resets velocity just as restoreIntegrity does, so a guardian with no gravity does not keep drifting.

I also add a public read accessor for the stored home, next to getNetworkSlot. The watchdog or a test can then check which home a guardian is tied to without touching NBT. Nothing existing changes signature. setNetworkSlot still sets only the slot, and restoreIntegrity keeps its arguments, its ignore rules and its effect on position, velocity and slot. The file header describes what is saved, so I update it to say the home is saved too once known.

A test should spawn a guardian, call restoreIntegrity with a home and slot, move it away, and advance to a tick divisible by 20, then assert it is back at the slot position. It should also round-trip NBT, checking that the home and slot come back and that a tag with only NetworkSlot loads with a null home. Finally it should check that a guardian given only setNetworkSlot is never moved by its own tick.

@@ -1,8 +1,8 @@
 /*
  * Guardian nodes of the boss network ignore all damage and every removal request. On the server,
  * every CHECK_INTERVAL ticks each one calls BossWatchdog.pulse. restoreIntegrity places a guardian
- * by slot relative to the boss's home chunk and records the slot, which is saved only once
- * assigned.
+ * by slot relative to the boss's home chunk and records the slot and the home, each saved only
+ * once known. With both known, a guardian moves itself back onto its slot on every check.
  */
 package com.example.apexboss.entity;
 
@@ -35,6 +35,11 @@
      */
     private int networkSlot = -1;
 
+    /**
+     * Boss home this guardian was last anchored to by restoreIntegrity; null while unknown.
+     */
+    private BlockPos anchorHome;
+
     public BossGuardianEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.m_20242_(true);
@@ -57,6 +62,7 @@
             return;
         }
         if (this.f_19797_ % CHECK_INTERVAL == 0) {
+            holdAnchor();
             attemptResurrect((ServerLevel) this.m_9236_());
         }
     }
@@ -66,7 +72,24 @@
         BossWatchdog.pulse(level);
     }
 
+    /**
+     * Puts the guardian back on its slot position around the recorded home if it has drifted.
+     * Does nothing until both a home and a valid slot are known.
+     */
+    private void holdAnchor() {
+        if (anchorHome == null || networkSlot < 0 || networkSlot >= BossPersistentData.GUARDIAN_COUNT) {
+            return;
+        }
+        Vec3 expected = slotPosition(anchorHome, networkSlot);
+        if (m_20182_().m_82557_(expected) > 0.0001) {
+            this.m_6034_(expected.f_82479_, expected.f_82480_, expected.f_82481_);
+        }
+        this.m_20256_(Vec3.f_82478_);
+    }
+
     public int getNetworkSlot() { return networkSlot; }
+
+    public BlockPos getAnchorHome() { return anchorHome; }
 
     public void setNetworkSlot(int networkSlot) {
         this.networkSlot = networkSlot;
@@ -75,18 +98,23 @@
     public void restoreIntegrity(BlockPos home, int slot) {
         // Slots outside 0..GUARDIAN_COUNT-1 are ignored, as are client-side calls.
         if (m_9236_().f_46443_ || slot < 0 || slot >= BossPersistentData.GUARDIAN_COUNT) return;
+        Vec3 expected = slotPosition(home, slot);
+        if (m_20182_().m_82557_(expected) > 0.0001) {
+            this.m_6034_(expected.f_82479_, expected.f_82480_, expected.f_82481_);
+        }
+        this.m_20256_(Vec3.f_82478_);
+        this.networkSlot = slot;
+        this.anchorHome = new BlockPos(home.m_123341_(), home.m_123342_(), home.m_123343_());
+    }
+
+    private static Vec3 slotPosition(BlockPos home, int slot) {
         // Four neighbouring chunks, plus one slot above the home chunk.
         int[][] offsets = {{1,0},{-1,0},{0,1},{0,-1},{0,0}};
         ChunkPos homeChunk = new ChunkPos(home);
         ChunkPos target = new ChunkPos(
                 homeChunk.f_45578_ + offsets[slot][0], homeChunk.f_45579_ + offsets[slot][1]);
         double y = slot == 4 ? home.m_123342_() + 32.0 : home.m_123342_();
-        Vec3 expected = new Vec3(target.m_151390_() + 0.5, y, target.m_151393_() + 0.5);
-        if (m_20182_().m_82557_(expected) > 0.0001) {
-            this.m_6034_(expected.f_82479_, expected.f_82480_, expected.f_82481_);
-        }
-        this.m_20256_(Vec3.f_82478_);
-        this.networkSlot = slot;
+        return new Vec3(target.m_151390_() + 0.5, y, target.m_151393_() + 0.5);
     }
 
     @Override
@@ -98,6 +126,13 @@
         // A missing key loads as -1, so an unsaved slot stays unassigned.
         networkSlot = tag.m_128441_("NetworkSlot")
                 ? tag.m_128451_("NetworkSlot") : -1;
+        // The home is restored only when all three keys are present; otherwise it stays unknown.
+        if (tag.m_128441_("AnchorX") && tag.m_128441_("AnchorY") && tag.m_128441_("AnchorZ")) {
+            anchorHome = new BlockPos(tag.m_128451_("AnchorX"),
+                    tag.m_128451_("AnchorY"), tag.m_128451_("AnchorZ"));
+        } else {
+            anchorHome = null;
+        }
     }
 
     @Override
@@ -106,5 +141,11 @@
         if (networkSlot >= 0) {
             tag.m_128405_("NetworkSlot", networkSlot);
         }
+        // Guardians without a recorded home write no anchor keys.
+        if (anchorHome != null) {
+            tag.m_128405_("AnchorX", anchorHome.m_123341_());
+            tag.m_128405_("AnchorY", anchorHome.m_123342_());
+            tag.m_128405_("AnchorZ", anchorHome.m_123343_());
+        }
     }
 }
